The route record already reads distance, duration, time text, elevations, slope, rating, difficulty, text and image counts and header order. At its preview level it also builds audio, description and profile resources, an image list, an info text and a preview title. None of this can be read from outside, so a route preview screen has nothing to show beyond counts and the thumbnail. The record should expose these facts. It should report preview content only while that content is actually held, and never hand out resources that were already released.

Today the record is mostly write-only. readFields fills rating, difficulty, distanceKm, durationMin, slope, minElevation, maxElevation, headerOrder, textCount and imageCount, and formats timeText. readLinks fills perfilLoader, audioLoader, descripLoader, previewTitle, images, showInfo and info. initPreview builds previewText. Apart from the thumbnail, a few counts, the titles and the card fields, nothing has a public read side. The two expensive loading levels therefore do work that no caller can use, and a preview sheet has no way to show the profile, description, audio or gallery that level 2 exists to prepare.

There are two kinds of data with different lifetimes. The track facts come from the Senda row at level 0 and stay valid for as long as the core level is held. They can be plain getters that return the stored values. The preview resources are harder. readLinks builds the links once per core load and sets loaded. After that, applyImages runs the audio, profile and description resources and records bits in pendingUpdate. flushImages releases those same resources through releaseIfMasked and clears the bits. It does not null the fields. unloadAll releases them again through releaseOther, clears loaded and drops images. It also leaves audioLoader, perfilLoader and descripLoader pointing at released objects. A getter that returned the fields directly would hand out stale resources after a release.

Gating on loaded would not solve this. loaded only says the links were built. It stays true after the level-2 resources are flushed, and only unloadAll clears it. So I need a separate fact: "the preview resources are currently applied". The cleanest place to set it is applyImages, because every path that legitimately fills level 2 reaches it. The first load goes through readLinks. A reload with loaded already true goes through the else branch of readImages. The places that clear it are flushImages and unloadAll. As far as I can tell, the last release of level 2 probably goes through flushImages, and the core release goes through unloadAll. A new boolean, previewApplied, covers both. I prefer it to reading the bits in pendingUpdate, because those bits only record what runIfNotDone actually ran. A resource that was already done would leave its bit clear even though the content is there.

One edge case is a route without a preview. readLinks returns before applyImages when hasPreview is false, so previewApplied stays false and the preview is simply not ready. checkPreviewLevel can switch hasPreview off for an unaccepted preview name. The readiness check therefore requires both hasPreview and previewApplied. previewApplied alone would nearly always imply the preview exists, but stating both keeps the intent readable.

For the individual parts I follow the relevant mask that readLinks already applies. Audio, description and profile getters return their loader only while the preview is ready. They return null otherwise, and also when the mask excluded that part, because readLinks leaves that loader null. The info text is returned only when showInfo is set. This matters because info keeps whatever an earlier load put there and is never cleared. The preview title has the same problem: it is assigned only when a description is present and is never reset. Its getter therefore checks descripLoader and falls back to the route title when the preview title is missing or empty, using TextManager.isEmpty as the file already does.

The image list has its own lifetime. It is created in readLinks and released only in unloadAll. To keep one rule for every level-2 part, I gate it on the same readiness check. The count is 0 when there is no array or the preview is not ready. Indexed access returns null outside 0 to count - 1 instead of throwing. A caller that only knows the count from a moment ago then cannot crash on a list that was dropped between calls.

previewText is a level-0 item even though it belongs to the preview. initPreview builds it only when previewType is 1, and it is not cleared when a later read yields another type, so the getter checks previewType == 1. It returns null for the other types and after unloadAll, which nulls it.

The track getters are plain, and a few of them need care in the wording. rating is stored as valoracion divided by 5, so the getter returns a fraction: a valoracion of 4 reads back as 0.8, not 4. headerOrder falls back to 9999 in readFields, probably when the route has no header. Callers that sort by it should treat 9999 as "last". I also add an elevation range computed as maxElevation minus minElevation and floored at 0. A row whose elevation columns are unset or inverted then does not show a negative climb.

I considered exposing the raw fields or returning a copy of the whole images array. Raw fields bring back the stale-resource problem. A copy of the array still holds ZoomableImage objects that unloadAll releases, so it offers no safety beyond the count-and-index pair. I also considered nulling the three loaders in unloadAll. That would gain nothing, since readLinks assigns all three again before using them on the next load and the gate already keeps released objects from escaping.

Here is an example. A route has hasPreview true, a relevant value of 5 and showPerfil set. After level 2 is acquired, readLinks builds perfilLoader and descripLoader, leaves audioLoader null, and calls applyImages, which sets previewApplied. The preview is now ready. The profile and description getters return their resources, the audio getter returns null, and the info getter returns null because bit 2 is off. With no images part selected, the image count is 0. After the images level is released, flushImages clears previewApplied. Every preview getter then returns null or 0, and the preview title falls back to the route title. Under the present code there is no getter at all, and the fields would still reference the released resources.

A second example is a route with valoracion 3, recorridoKm 12.5, cotaMinima 400 and cotaMaxima 1150. The new getters return a rating of 0.6, a distance of 12.5 and an elevation range of 750. If the minimum were above the maximum, the range would read 0.

Nothing existing changes behaviour. The new flag is only written where the resources are applied or released, and no existing result, state or listener notification depends on it. Every current caller keeps working, because no existing method changes its signature or its result.

A test should check several things. Readiness becomes true only after the level-2 load of a route with a preview. It stays false for a route without a preview and for one whose preview name was rejected. Releasing level 2 turns every preview getter back to null or 0 while the track getters keep their values. Out-of-range image indexes, including -1, return null. The preview title falls back to the route title when the description part is excluded. The rating is a fraction of 5.

@@ -136,6 +136,11 @@
 	 */
 	private int pendingUpdate;
 	/**
+	 * True from the moment applyImages runs the preview resources until flushImages or unloadAll
+	 * releases them. The preview getters report nothing while it is false.
+	 */
+	private boolean previewApplied;
+	/**
 	 * Shared by all items. It is set by the first constructor that gets a positive font size;
 	 * while it stays null, each new item asks again.
 	 */
@@ -325,6 +330,8 @@
 		// All three calls run because | does not short-circuit, and each adds its own bit: audio
 		// 1, profile 4, description 2.
 		pendingUpdate = runIfNotDone(audioLoader, db, 1) | runIfNotDone(perfilLoader, db, 4) | runIfNotDone(descripLoader, db, 2);
+		// From here the preview getters may hand out the resources until the level is released.
+		previewApplied = true;
 	}
 
 	private void addTag(String productId)
@@ -441,6 +448,9 @@
 		// Detaching the guide also recomputes the state through updateState.
 		setGuide(null);
 		loaded = false;
+		// The loaders below are released but keep their references, so the getters must stop
+		// returning them.
+		previewApplied = false;
 		previewText = null;
 		if(tags != null)
 		{
@@ -471,6 +481,7 @@
 		releaseIfMasked(perfilLoader, 2, pendingUpdate, 4);
 		releaseIfMasked(descripLoader, 2, pendingUpdate, 2);
 		pendingUpdate = 0;
+		previewApplied = false;
 	}
 
 	private void initPreview(String type, long res_id, String descrip)
@@ -830,6 +841,27 @@
 		return audioCount;
 	}
 
+	public int getTextCount()
+	{
+		return textCount;
+	}
+
+	public int getImageCount()
+	{
+		return imageCount;
+	}
+
+	public float getRating()
+	{
+		// A fraction of 5 as stored by readFields, so a valoracion of 4 reads back as 0.8.
+		return rating;
+	}
+
+	public int getDifficulty()
+	{
+		return difficulty;
+	}
+
 	public int getCachedVersion()
 	{
 		return cachedVersion;
@@ -933,6 +965,43 @@
 		return defaultProgram;
 	}
 
+	public float getDistanceKm()
+	{
+		return distanceKm;
+	}
+
+	public int getDurationMin()
+	{
+		return durationMin;
+	}
+
+	public String getTimeText()
+	{
+		// Formatted from distance and duration when the core fields are read.
+		return timeText;
+	}
+
+	public float getMinElevation()
+	{
+		return minElevation;
+	}
+
+	public float getMaxElevation()
+	{
+		return maxElevation;
+	}
+
+	public float getElevationRange()
+	{
+		// Never negative, so unset or inverted elevations read as 0.
+		return Math.max(0f, maxElevation - minElevation);
+	}
+
+	public float getSlope()
+	{
+		return slope;
+	}
+
 	public GuideDownload getGuide()
 	{
 		return guide;
@@ -1014,6 +1083,13 @@
 		return thumbLoader != null ? thumbLoader.getCurrentDrawable() : null;
 	}
 
+	public Spannable getPreviewText()
+	{
+		// Built with the core fields only for text previews (type 1). It is null for other types
+		// and after the core level is released.
+		return previewType == 1 ? previewText : null;
+	}
+
 	@Override
 	public void onProgress(GuideDownload guide)
 	{
@@ -1041,6 +1117,12 @@
 	public int getPanoCount()
 	{
 		return panoCount;
+	}
+
+	public int getHeaderOrder()
+	{
+		// 9999 when the row carries no header order, which sorts the route last.
+		return headerOrder;
 	}
 
 	public int getState()
@@ -1074,6 +1156,48 @@
 		return title;
 	}
 
+	public String getPreviewTitle()
+	{
+		// The preview title is read only together with a description, so the route title is used
+		// when the description part is off, the preview title is empty or the preview is not held.
+		return isPreviewReady() && descripLoader != null && !TextManager.isEmpty(previewTitle) ? previewTitle : title;
+	}
+
+	public String getPreviewInfo()
+	{
+		// null unless the info part is selected and the route sets showInfo.
+		return isPreviewReady() && showInfo ? info : null;
+	}
+
+	public AudioResource getPreviewAudio()
+	{
+		// null while the preview is not held or when the relevant mask leaves audio out.
+		return isPreviewReady() ? audioLoader : null;
+	}
+
+	public TextResource getPreviewDescription()
+	{
+		return isPreviewReady() ? descripLoader : null;
+	}
+
+	public PathResource getPreviewProfile()
+	{
+		// Also null when the route does not set showPerfil.
+		return isPreviewReady() ? perfilLoader : null;
+	}
+
+	public int getPreviewImageCount()
+	{
+		return isPreviewReady() && images != null ? images.length : 0;
+	}
+
+	public ZoomableImage getPreviewImage(int index)
+	{
+		// Indexes outside 0 to getPreviewImageCount() - 1 give null instead of throwing.
+		if(index < 0 || index >= getPreviewImageCount()) return null;
+		return images[index];
+	}
+
 	public boolean hasCustomCard()
 	{
 		// Needs both the URL card type 255 and a non-empty card.
@@ -1092,6 +1216,18 @@
 		return hasExtraData && extraDataType <= 1;
 	}
 
+	public boolean hasPreview()
+	{
+		// False when the row has no preview or checkPreviewLevel rejected its preview name.
+		return hasPreview;
+	}
+
+	public boolean isPreviewReady()
+	{
+		// True only while the preview level holds the resources of a route that has a preview.
+		return hasPreview && previewApplied;
+	}
+
 	public boolean isSelected()
 	{
 		return selected;
